The native ad loader gives callers no way to ask for more than one ad per request. When a result does hold several, it looks only at the first entry, so a better-paying ad further down is thrown away, and a null first entry makes the whole result count as empty. Callers should be able to choose how many ads a request asks for, from 1 to 5, with other numbers rejected. From any result, the loader should keep the ad with the highest eCPM, skipping nulls and preferring the earlier ad on a tie. Callers who choose nothing should send the same request as today.

The request and the handling of its result both assume a single ad. loadNativeAd2 takes the scene from buildSceneBuilder().build() and passes it straight to loadNativeAd, so nobody using this class can influence how many ads are asked for. On the way back, onNativeAdLoad receives a List<KsNativeAd> but tests and keeps only adList.get(0). The list type already allows for several candidates, and the loader simply never makes use of them.

This matters because the loader extends KsBidAdLoader, which by its name takes part in bidding, and there the value of an ad probably decides whether it gets shown. Take a result with ad A at an eCPM of 300 followed by ad B at 900. Today the condition passes on A, nativeAd becomes A, and B is ignored. With the selection in place, B replaces A as the best candidate because 900 is greater than 300, and nativeAd becomes B.

The null case is a second weakness in the same condition. For a list [null, B] the present check adList.get(0) != null fails, so the result is handled as empty although B is perfectly usable. The existing comment even states this as intended. Once the loader looks through the whole list, that rule has no reason to stay: null entries are skipped and B is kept. Only a null list, an empty list or a list of nothing but nulls still counts as empty.

I want the two halves to arrive together. Asking for more ads without comparing them would only fetch candidates to throw away, while comparing without being able to ask for more would rarely have anything to compare. So there is a setter for the number, setRequestedAdCount, and a selection step, selectHighestEcpm, which the callback uses in place of the first-entry check. Everything after the choice keeps working on nativeAd, so handleExtraData receives the extra info of the ad that was actually chosen.

A setter suits this better than another constructor parameter. InteractionAdLoader extends this class, so a changed constructor signature would break its super call, and an additional constructor would have to repeat a list of six arguments. A setter leaves that subclass compiling as it does now and lets it offer the option to its own callers without any work. The subclass also has its own showAd, which this change has no need to touch.

The default needs some care. I do not want to assume which number buildSceneBuilder puts into the scene, so I do not write 1 as the default. The field starts at 0, meaning that nobody chose a number, and setAdNum is called only when the number is greater than 0. A caller who never uses the setter therefore sends exactly the scene that is built today. Setting the number on the finished scene also keeps the option local to this loader, with no demand on the base class.

The accepted range is 1 to 5. The lower bound is natural, since asking for zero ads makes no sense and 0 is already the internal marker for no choice. The upper bound is a decision of this class: only one ad is ever kept, so each further candidate is fetched and dropped, and a large number would mostly cost fill. Whether the SDK sets a tighter limit for some placements still has to be checked against its documentation.

Numbers outside the range raise an IllegalArgumentException that states both the bounds and the value received. Clamping would be quieter, but a caller who passes 20 and silently gets 5 would draw wrong conclusions about how well the request fills. The exception is thrown before the field is assigned, so a rejected call leaves the previous choice in force. No existing caller can run into it, because the method is new.

Timing is the less obvious point. requestAd does not load directly; it hands a callback to runIfSdkReady, which may probably run it later. If the callback read the field itself, a setter call made in between would change a request that had already been issued. So requestAd copies the number first and passes the copy to loadNativeAd2. With 3 chosen, requestAd called and then 5 chosen, the first request still asks for 3 and the following one asks for 5.

For the comparison I use getECPM on each ad with a strict greater-than. The first non-null ad becomes the initial best whatever its value, so zero or negative values need no special treatment. On a tie the earlier ad stays. That matters if an account receives no price information and every ad reports the same value: for two ads both at 0, the loader keeps the first, just as it does now. Sorting the list would also work, but it would reorder a list the SDK owns, and a single pass is enough.

One difference reaches callers who never use the option. If a result happens to hold several ads anyway, the loader now keeps the best-paying one instead of the first, and a leading null no longer spoils the result. I consider that right, because a different selection rule for each mode would be harder to explain than one rule for every result. The class comment and the comment in the callback both describe the old choice, so both have to state the new one.

The ads that lose are dropped without further notice, which is what already happens to additional entries. Holding on to them for a later display would be a different feature with questions of its own, such as how long an ad remains valid. Reporting the loss to the SDK could be worthwhile, but it should follow whatever the base class probably already does for lost bids, so I leave it out here.

A test should pin down the selection first, and selectHighestEcpm is package-private and static so that it can be called with stubbed ads. The useful cases are 300 then 900 giving the second, 900 then 300 giving the first, equal values giving the first, a leading null being skipped, and null, empty and all-null lists giving null. For the setter, 1 and 5 should pass while 0 and 6 throw. Finally, a request without a chosen number should leave the scene's ad number alone, and one changed after requestAd should keep its original number.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the KsAdSDK load manager once the base class's runIfSdkReady lets
- * the request run. The loader keeps the first non-null ad from the result, wraps it as adData with
- * the shared adListener, and then tells that listener the ad loaded. An empty result or an SDK
+ * the request run. A caller may choose how many ads that one request asks for. The loader keeps the
+ * ad with the highest eCPM from the result, the earlier one on a tie, wraps it as adData with the
+ * shared adListener, and then tells that listener the ad loaded. A result without any ad or an SDK
  * error instead releases the ad and records an error message. getAdInfo and showAd depend on a
  * prior successful load, because nativeAd stays null until then.
  */
@@ -23,7 +24,15 @@
 import java.util.List;
 
 public class KsNativeAdLoader extends KsBidAdLoader {
+    // Upper bound for one request. Every ad but the kept one is dropped, so a larger number would
+    // mostly cost fill.
+    private static final int MAX_AD_COUNT = 5;
+
     private KsNativeAd nativeAd;
+
+    // How many ads the next request asks for. 0 means that nobody chose a number, and the scene
+    // then stays as buildSceneBuilder prepared it.
+    private int requestedAdCount;
 
     public KsNativeAdLoader(Context context,
                             BaseHelper adDisplayInfo,
@@ -36,16 +45,36 @@
 
     @Override
     public void requestAd() {
+        // The number is read now, so a later setRequestedAdCount call affects only later requests,
+        // even if the callback below runs with a delay.
+        final int adCount = requestedAdCount;
+
         // Loading is not started here directly; it starts only when the base class's runIfSdkReady
         // runs this callback.
         runIfSdkReady(() -> {
-            loadNativeAd2();
+            loadNativeAd2(adCount);
         });
     }
 
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Chooses how many ads the following {@link #requestAd()} calls ask for. The loader still keeps
+     * only one ad per request, the one with the highest eCPM. A request that was already made keeps
+     * its number.
+     *
+     * @param adCount number of ads, from 1 to 5
+     * @throws IllegalArgumentException if adCount is outside that range
+     */
+    public void setRequestedAdCount(int adCount) {
+        if (adCount < 1 || adCount > MAX_AD_COUNT) {
+            throw new IllegalArgumentException(
+                    "adCount must be between 1 and " + MAX_AD_COUNT + ", got " + adCount);
+        }
+        requestedAdCount = adCount;
     }
 
     // 通过反射读取广告对象内部的 AdInfo 字段
@@ -64,15 +93,19 @@
         onResume();
     }
 
-    private void loadNativeAd2() {
+    private void loadNativeAd2(int adCount) {
         KsScene scene = buildSceneBuilder().build();
+        if (adCount > 0) {
+            scene.setAdNum(adCount);
+        }
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // Only the first entry counts, and extra ads are ignored. For example, a list
-                // [null, ad] is treated as empty.
-                if (adList != null && !adList.isEmpty() && adList.get(0) != null) {
-                    nativeAd = adList.get(0);
+                // The highest eCPM wins, and the other ads are dropped. Null entries are skipped.
+                // For example, a list [null, ad] yields that ad, and [null] is treated as empty.
+                KsNativeAd bestAd = selectHighestEcpm(adList);
+                if (bestAd != null) {
+                    nativeAd = bestAd;
 
                     handleExtraData(nativeAd.getMediaExtraInfo());
 
@@ -100,6 +133,29 @@
                 reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
         });
+    }
+
+    /**
+     * Picks the ad with the highest eCPM. Null entries are skipped, and on equal values the earlier
+     * ad is kept, so a list whose ads all report the same value gives its first ad.
+     *
+     * @return the chosen ad, or null if the list is null or holds no ad
+     */
+    @Nullable
+    static KsNativeAd selectHighestEcpm(@Nullable List<KsNativeAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        for (KsNativeAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (bestAd == null || candidate.getECPM() > bestAd.getECPM()) {
+                bestAd = candidate;
+            }
+        }
+        return bestAd;
     }
 
     private void reportEmptyResult(String errMsg) {
